Starting the product comment screen for a result only works if the caller already knows the request code. That number appears only as a literal inside the launch call, so anyone matching the result has to copy it. The name of the product id extra is likewise a bare string, written out separately for each way of opening the screen. A slip in any copy fails silently.

Let callers ask the navigator's Companion for the request code, and let them read the product id back from a launch intent. State each value once. Both existing ways of opening the screen must behave exactly as they do now.

The Companion has two ways to open the comment screen, openProductComment and openProductCommentForResult. Each checks productId, tests the activity for null, builds a callback that puts the product id on the Intent, and hands everything to ActivityLauncher.launch. The callbacks are the same code written twice, including the key "ProductCommentActivity.INTENT_EXTRA_PRODUCT_ID". The one real difference is the third argument of the launch, which is null in the first case and 873 in the second.

The comment beside the second launch admits the weak point: a caller that matches results must use the same number. Nothing offers that number, though. It is a literal inside a method body, so whoever writes the result check has to type 873 again. If the two ever drift apart, the compiler stays quiet and the result is simply ignored. The extra key has the same problem in the other direction, because the receiving side needs the same string to find the product id, and it probably carries its own copy today.

So I want the navigator to own both halves of this small contract. It already writes the request code and the extra, which makes it the natural place to answer what the code is and which product an intent is for. I put the two values in private constants on the outer class and expose them through the Companion, because that is where the open methods already live and where callers already go.

I could make the constants public and stop there. For the request code that would nearly do, but for the key it would push every reader into calling getStringExtra by hand with the right name. A method that takes the Intent and returns the id hides the key completely, so only this class has to know how the id is stored. For the code, getProductCommentRequestCode returns a plain int, which compares directly with the requestCode an activity receives in onActivityResult.

Adding the accessors while leaving two identical callbacks in place would be half a job, since both would still have to be kept in step. The bodies differ only in the request code, so one private method, launchProductComment, can take it as an Integer and keep the null test, the callback and the launch. I prefer this to a separate named callback class: the existing anonymous class can stay where it is, and the null test on the activity is shared as well. The second open method already passes an Integer in that position, so an Integer parameter that may be null fits the call both ways.

The productId check stays in the two public methods and does not move into the shared one. Order matters here: today a null productId fails even when the activity is null, because the check comes first. Keeping it at the top of each open method preserves that order, and the failure still arises in the method the caller actually invoked, with the same parameter name. The private method has no need to repeat the check, because both of its callers have done it.

Take openProductCommentForResult with a live activity and "1003", a call that the tests already make. At present the callback puts "1003" under the literal key and the launch gets Integer 873. Afterwards the method passes "1003" and the constant to launchProductComment, the callback puts "1003" under the same key text, and the launch again gets 873. What is new is that getProductCommentRequestCode gives 873, and getProductId on the intent filled by that callback gives "1003" instead of leaving the reader to spell out the key.

For openProductComment with the same id, the launch receives null as its request code now, and it still does, only through the requestCode parameter. With a null activity and "1003", both methods return without launching before and after, since the null test has merely moved into the shared method. With a null activity and a null id, both still fail on the id.

The reader has one case worth spelling out. An intent without the extra gives null, because that is what getStringExtra returns, and I leave it so instead of inventing a default id. This also matters for results: the Intent that comes back from a finished screen is a different object from the one used to launch it, so it holds a product id only if the screen puts one there under this key. The comment on the method therefore speaks of an intent filled by one of the open methods. A null Intent is rejected by the same kind of parameter check used for productId.

Neither value may change. The key must match what the comment screen looks up, and any existing result check probably compares against 873, so the constants carry exactly the present text and number. Callers that hold their own copies keep working and can move over when convenient. The class comment needs attention too: it speaks of both Companion methods, which stops being accurate once the Companion has accessors, so it should name the open methods and mention the new duties.

Tests should pin down the contract, not the plumbing. Opening for a result with "1003" should start the screen with a request code equal to getProductCommentRequestCode, and getProductId on the started intent should return "1003". A plain open should carry the same id without a request code. I would also assert the literal 873 and the literal key once, so that nobody alters them by accident, and cover an intent without the extra as well as the null activity for both open methods.

@@ -1,9 +1,10 @@
 /*
- * Routing for the product comment screens. The Companion methods launch ProductCommentActivity
- * with the product id as an intent extra, either plainly or with request code 873; the instance
- * methods forward to LoginWireframe and SearchResultLauncher. If the activity is null, both
- * Companion methods do nothing, but a null productId fails first. The nested Component lets Dagger
- * inject ProductCommentActivity.
+ * Routing for the product comment screens. The Companion open methods launch
+ * ProductCommentActivity with the product id as an intent extra, either plainly or with a request
+ * code. The Companion also hands out that request code and reads the product id back from an
+ * intent. The instance methods forward to LoginWireframe and SearchResultLauncher. If the activity
+ * is null, both open methods do nothing, but a null productId fails first. The nested Component
+ * lets Dagger inject ProductCommentActivity.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 import com.lordarix.mmandroid.productcomment.ProductCommentActivity;
 
 public final class ProductCommentNavigator {
+
+	// Both values are shared with the screen and its callers, so neither may change on its own.
+	private static final String EXTRA_PRODUCT_ID = "ProductCommentActivity.INTENT_EXTRA_PRODUCT_ID";
+	private static final int PRODUCT_COMMENT_REQUEST_CODE = 873;
 	
 	public static final class Companion {
 		
@@ -32,8 +37,26 @@
 			this();
 		}
 
+		// The code openProductCommentForResult launches with. Compare it with the requestCode
+		// that onActivityResult receives.
+		public final int getProductCommentRequestCode() {
+			return PRODUCT_COMMENT_REQUEST_CODE;
+		}
+
+		// Reads the product id from an Intent that one of the open methods has filled. Returns
+		// null if the Intent carries no product id.
+		public final String getProductId(Intent intent) {
+			Intrinsics.checkParameterIsNotNull(intent, "intent");
+			return intent.getStringExtra(EXTRA_PRODUCT_ID);
+		}
+
 		public final void openProductComment(Activity activity, final String productId) {
 			Intrinsics.checkParameterIsNotNull(productId, "productId");
+			launchProductComment(activity, productId, null);
+		}
+
+		// A null requestCode means a plain launch without a result.
+		private void launchProductComment(Activity activity, final String productId, Integer requestCode) {
 			if (activity != null) {
 				// The callback takes an Intent and adds productId under a fixed key. It returns
 				// Unit.INSTANCE because Function1 must return a value.
@@ -42,7 +65,7 @@
 					
 					private void putExtras(Intent intent) {
 						Intrinsics.checkParameterIsNotNull(intent, "receiver$0");
-						intent.putExtra("ProductCommentActivity.INTENT_EXTRA_PRODUCT_ID", productId);
+						intent.putExtra(EXTRA_PRODUCT_ID, productId);
 					}
 					
 					@Override
@@ -52,32 +75,15 @@
 						return Unit.INSTANCE;
 					}
 				};
-				ActivityLauncher.launch(activity, ProductCommentActivity.class, null, function);
+				ActivityLauncher.launch(activity, ProductCommentActivity.class, requestCode, function);
 			}
 		}
 
 		public final void openProductCommentForResult(Activity activity, final String productId) {
 			Intrinsics.checkParameterIsNotNull(productId, "productId");
-			if (activity != null) {
-				final Function1 function =
-						new Function1() {
-					
-					private void putExtras(Intent intent) {
-						Intrinsics.checkParameterIsNotNull(intent, "receiver$0");
-						intent.putExtra("ProductCommentActivity.INTENT_EXTRA_PRODUCT_ID", productId);
-					}
-					
-					@Override
-					public Object invoke(Object obj) {
-						Intent intent = (Intent)obj;
-						putExtras(intent);
-						return Unit.INSTANCE;
-					}
-				};
-				// Passing 873 instead of null is the only difference from openProductComment. A
-				// caller that matches results must use the same number.
-				ActivityLauncher.launch(activity, ProductCommentActivity.class, Integer.valueOf(873), function);
-			}
+			// The request code is the only difference from openProductComment. A caller that
+			// matches results gets the same number from getProductCommentRequestCode.
+			launchProductComment(activity, productId, Integer.valueOf(PRODUCT_COMMENT_REQUEST_CODE));
 		}
 	}
 
